The profile test helpers ignore whether a menu tap did anything. If the main screen does not handle "my profile", or the profile screen does not handle Done, the tap passes silently. `done` then waits for the network and returns as if the form had been sent. A test that expects no field errors, or unchanged server data, can pass without Done ever running. Looking up a field or view by an id the screen lacks also fails far from the cause, or perhaps not at all. The helpers should fail at the step that went wrong and name the screen and the missing item.

Two helpers tap options menu items through Robolectric. `profile` taps `R.id.action_my_profile` on the signed-in main screen, and `done` taps `R.id.action_done` on the profile screen. Both call `shadowOf(...).clickMenuItem(...)` as a plain statement. That call returns a boolean saying whether the activity's menu callbacks handled the item, and the helpers throw it away. As far as I know, the shadow builds a menu item for the id and passes it to the activity's selection callback without checking whether the inflated menu holds it. So the return value is the only sign that anything happened.

The dangerous case is `done`. If the profile screen's `onOptionsItemSelected` does not act on `action_done`, `clickMenuItem` returns false. `Screens.waitForNetwork()` then finds nothing pending and returns. The caller goes on to `error(...)` or `customerOnServer(...)`. Every field error reads as "", because validation never ran, and the server still holds what it held before. A test that types an invalid value and checks that the server kept the old one passes. So does a test that types valid values and checks that no field shows an error. Neither has tested anything. Today, for a screen that ignores Done, `done(screen)` returns normally and `error(screen, id)` gives "". After the fix, `done(screen)` throws an AssertionError saying that MyProfileActivity did not handle the menu item action_done.

For `profile` the failure is louder but points at the wrong place. An unhandled "my profile" tap starts nothing. The failure then probably comes from `ServiceSettingsScreens.open`, which most likely complains that no activity was started. That sends whoever reads it to the screen-opening code rather than the menu tap.

I want one private helper that taps an item and throws unless the tap was handled. Both `profile` and `done` will go through it. I could instead assert on the result at each call site. But the message should be built the same way in both places, and any later menu action added here should get the check for free. I throw AssertionError rather than IllegalStateException because these helpers belong to tests: a menu the screen ignores is a failed expectation about the app, not misuse of the helper. The `done` Javadoc will also say that it fails when the screen does not handle the action, because callers will now see that behaviour.

The message needs a readable name for the id. Raw resource ids are large generated integers that mean nothing in a test report. I will add a small helper that asks the activity's resources for the entry name, which for `R.id.action_done` is "action_done". If the number is not a known resource, it falls back to the id in hex with a "#" prefix. That needs an import for `android.content.res.Resources`, to catch its `NotFoundException`. The fallback matters because a failure message must never throw in turn and hide the real problem.

The same silent-or-misplaced failure applies to the field lookups, so they get the same treatment. `field` returns `screen.findViewById(id)` with an implied cast to `CustomFontEditText`. A missing id gives null, and the NPE comes later: in `error` when it reads `mTextInputLayout`, or probably inside `Screens.type`. An id that names some other kind of view gives a ClassCastException that does not say which id was asked for. `field` will check that the view is a `CustomFontEditText` and otherwise throw an AssertionError that names the screen and the id, and the kind of view found if there is one. `text` is more worrying. A null view falls through the `instanceof` test and is handed to `Screens.texts(null)`. Depending on how that copes with null, it probably throws somewhere inside that helper, or it might even give an empty list, so `text` would return "" and a comparison against an empty expectation would pass. `text` will now fail at once when the id finds no view, and otherwise behave as before.

I am not changing what these helpers return when everything is there. `field` still returns the same view. `text` still joins shown texts with single spaces for non-edit views and returns the edit text for edit fields. `error` still turns a null error into "". `done` still forgets started activities before the tap and waits for the network afterwards. `customerOnServer` I leave alone: its failures already surface as UncheckedIOException at the point of the call, which is a different concern.

What callers notice is only on paths that were already wrong. An unhandled menu tap now throws where it used to continue or fail later. A missing or wrong-typed field now throws AssertionError instead of an NPE or ClassCastException. A missing view in `text` now throws instead of going on. A test that was passing because Done was never really pressed will start to fail, and it should.

A test of these helpers should pin down three things. Calling `done` on an activity whose menu ignores `action_done` throws, and the message holds "action_done". `field` with an id the screen lacks throws an AssertionError that names the id rather than an NPE. `text` with a missing id throws instead of returning "". The normal profile flow, signing in, opening the profile, typing and pressing Done, must keep working unchanged, because a handled tap returns true and passes straight through the new check.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,20 +40,38 @@
         FragmentActivity main = (FragmentActivity) Screens.signIn(email, password);
         ServiceSettingsScreens.forgetStarted(main);
         // The profile is reached through the main screen's options menu, as a user taps it.
-        shadowOf(main).clickMenuItem(R.id.action_my_profile);
+        tapMenuItem(main, R.id.action_my_profile);
         return ServiceSettingsScreens.open(main, MyProfileActivity.class);
     }
 
-    /** Taps the screen's Done action. */
+    /** Taps the screen's Done action; fails if the screen does not handle it. */
     static void done(Activity screen) {
         ServiceSettingsScreens.forgetStarted(screen);
-        shadowOf(screen).clickMenuItem(R.id.action_done);
+        tapMenuItem(screen, R.id.action_done);
         // Waits for the Done request to finish before callers check errors or server data.
         Screens.waitForNetwork();
     }
 
+    /**
+     * Taps an options menu item and fails unless the screen handled it. Robolectric reports whether
+     * the screen's menu callbacks handled the item; ignoring that would let a test go on as if the
+     * tap had happened.
+     */
+    private static void tapMenuItem(Activity screen, int itemId) {
+        if (!shadowOf(screen).clickMenuItem(itemId)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not handle the menu item "
+                    + resourceName(screen, itemId));
+        }
+    }
+
     static CustomFontEditText field(Activity screen, int id) {
-        return screen.findViewById(id);
+        View view = screen.findViewById(id);
+        if (!(view instanceof CustomFontEditText)) {
+            // Named here, so a wrong id does not surface later as a bare null or cast failure.
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no edit field "
+                    + resourceName(screen, id) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return (CustomFontEditText) view;
     }
 
     /** The error a field shows, "" for none. */
@@ -69,6 +88,9 @@
 
     static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + resourceName(screen, id));
+        }
         // Edit fields give their text; for other views, all their shown texts are joined with
         // single spaces.
         return view instanceof CustomFontEditText ? ((CustomFontEditText) view).getText() : String.join(" ", Screens.texts(view));
@@ -92,4 +114,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The resource name of an id, for failure messages; the number in hex if it has none. */
+    private static String resourceName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
